The one-off server that tests use for canned replies is too blunt. Every call gets the same status and body, so a test cannot let one call succeed while another fails. Nothing records what the app actually sent, so a test cannot check the fields of a login, registration or order.

A test that shuts `held` and then fails before opening it also leaves the server thread blocked, and the cleanup after the test can hang.

Tests should be able to:
- give replies per path,
- inspect each call the app made, including its form or query fields,
- always finish their cleanup.

The one-off server is built inside replyToEverything. It binds to a free loopback port and registers a single context on "/". Every exchange waits on `held` and then writes the same `json` with the same `status`, and the method ends by pointing the `backend.url` property at that port. The handler never looks at the method, path, query or body, and it keeps nothing about the exchange. That is enough for failure tests that only need one canned answer everywhere, but it rules out two kinds of test I want.

The first kind is a screen that makes more than one call where only one of them should fail or return something particular. An example is a products list that loads while a second call is answered with 401. Today I can only say "everything returns this", so the other call gets the same body, and that body probably does not even parse for it.

The second kind is checking what the app sent. A shopping test can read the backend's state back through the API, but against the one-off server there is no backend. No record exists of which path was hit or which fields went with it. I want each received call kept with its method, path, query and body, plus a way to wait for the call to a given path and read it.

There is also a cleanup weakness tied to `held`. The JDK's HttpServer runs handlers on its dispatcher thread when no executor is set, and none is set here. Its stop method closes the connections and then joins that dispatcher thread. If a test replaces `held` with a shut latch and fails on an assertion before counting it down, stopServer calls `server.stop(0)` while the handler is still parked in `held.await()`. Closing sockets does not interrupt that wait, so the join never returns and the run hangs instead of reporting the failure. stopServer therefore has to open `held` fully before stopping. A single countDown is not enough if a test used a count above one, so I count down until `getCount()` is zero.

For the feature itself, I move server creation into a private startServer that creates the server only when `server` is still null. It always sets `backend.url` afterwards, because the startApp comment says failure tests overwrite that property and one may have done so since. replyToEverything becomes "start if needed, then set the fallback reply". A new replyTo(path, status, json) puts a reply into a map keyed by path.

The handler:
- strips the leading slash from the decoded request path, so a key reads "login" rather than "/login";
- records the call;
- waits on `held` as before;
- looks the path up with `replies.getOrDefault(path, fallback)`.

With no matching reply and no fallback it sends 404 with a length of -1, which the JDK server takes to mean no body. A test that sets replies for only some paths then sees an unexpected call fail plainly, instead of getting a body meant for something else.

I record the call before the wait on purpose. A test that holds the reply can then confirm the call arrived while the app still shows its loading state. Recording after the wait would make that impossible.

I considered a per-test executor so held calls do not queue behind each other on the dispatcher thread. That would need its own shutdown and changes how held replies are ordered, which existing tests may rely on. Opening `held` in stopServer fixes the hang without that.

The shared state is touched from the server thread and the test thread. Replies go in a ConcurrentHashMap, the fallback is a volatile field, and the recorded calls go in a CopyOnWriteArrayList, as the class already does for `backendLog`.

A side effect is that a second replyToEverything in the same test now swaps the fallback on the running server. Today it creates a second server at a new port and never stops the first one. Callers see the same thing they see today, since the app gets the newer reply, but the first server no longer leaks until the JVM exits. Per-path replies still win over the fallback regardless of call order. The content length is still the UTF-8 byte count of the body, as the existing comment says.

Each recorded call is a small nested Request:
- `method`;
- `path` without its slash;
- the raw query, stored as an empty string when there is none;
- the body read as UTF-8.

It offers form() and queryFields(), which split on "&" and "=" and URL-decode each part. They use the two-argument URLDecoder.decode with the charset name, which exists on Java 8 and throws an IOException subtype. A repeated name keeps its last value, and a pair with no "=" maps to an empty value. The Retrofit interface probably sends register and login as URL-encoded form fields, given that they take a map. If some call posts JSON instead, the raw `body` is still there.

I read the request body with a plain buffer loop into a ByteArrayOutputStream rather than `readAllBytes`, so nothing depends on a newer JDK than the test setup may use.

For waiting, requestTo(path) loops over `requests` inside waitFor and returns the first call with that path. It therefore inherits the same 500 rounds of idling and sleeping and the same "timed out" failure. Idling the main looper while waiting matters, because the app usually posts its call from a click or a fragment start that still has to run. Later calls to the same path stay available through the `requests` list.

Two examples show the difference. Take a test that calls replyToEverything(200, "{\"message\":[]}") and then opens the orders tab. Today the server answers 200 with that body and nothing else can be learned. With the change the answer is identical, and requestTo("my_orders") additionally returns the recorded call with its method and fields. Now take a test that calls only replyTo("login", 401, "{}") and then logs in, during which the app also fetches something else. The login gets 401 with "{}", and the other call gets 404 with no body, where today there is no way to give those two calls different replies.

Other parts have to follow. The header comment of the class names replyToEverything as the only way to get a fixed reply, and the startApp comment lists who overwrites `backend.url`; both should mention replyTo. The stopServer comment should as well.

Existing callers keep compiling and behaving as before. replyToEverything keeps its signature and throws clause, `held` keeps its type and default of zero, and a test that never calls either method still has no server to stop.

Tests built on this should pin down a few things:
- a path-specific reply overrides the fallback;
- an unmatched path with no fallback yields 404;
- a held call appears in `requests` before `held` opens;
- the fields the login screen sends come back from form() with the mobile and password that were typed.

@@ -3,8 +3,9 @@
  * app's singletons before each test, gives each test a new customer, and offers helpers to type,
  * click, navigate and wait. Replies arrive on other threads, so the waiting helpers alternate
  * between idling the paused main looper and sleeping until a condition holds. A test that needs a
- * fixed reply calls replyToEverything, which points the app at a one-off server that stopServer
- * shuts down afterwards.
+ * fixed reply calls replyToEverything or replyTo, which point the app at a one-off server that
+ * stopServer shuts down afterwards. That server records every call it receives, so a test can
+ * check what the app sent with requestTo.
  */
 package com.js.jeddahhomedelivery;
 
@@ -42,14 +43,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -79,6 +85,12 @@
     private HttpServer server;
     /** The one-off server answers once this is open. */
     protected CountDownLatch held = new CountDownLatch(0);
+    /** The one-off server's replies by path, such as "login", checked before the fallback. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** The reply to paths without their own, or null to answer them with 404. */
+    private volatile Reply fallback;
+    /** Every call the one-off server received, in the order they arrived. */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -92,8 +104,8 @@
                 @Override public void close() { }
             });
         }
-        // Reset on every test because replyToEverything and some failure tests overwrite this
-        // property.
+        // Reset on every test because replyToEverything, replyTo and some failure tests overwrite
+        // this property.
         System.setProperty("backend.url", backend.url());
         // As on a phone, so that Retrofit answers on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
@@ -108,30 +120,68 @@
 
     /** Points the app at a one-off server that gives every call the same reply. */
     protected void replyToEverything(int status, String json) throws Exception {
-        // Port 0 picks any free loopback port, and a backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                // Blocks the server thread until held opens. The default latch has a count of 0,
-                // so replies go out at once.
-                held.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body, not the character count.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        startServer();
+        // Replaces an earlier fallback. Replies given for a path with replyTo still win.
+        fallback = new Reply(status, json);
+    }
+
+    /**
+     * Points the app at a one-off server that gives calls to the path, such as "login", this
+     * reply. Calls to other paths get the replyToEverything reply, or 404 when there is none.
+     */
+    protected void replyTo(String path, int status, String json) throws Exception {
+        startServer();
+        replies.put(path, new Reply(status, json));
+    }
+
+    /** Starts the one-off server on the first call of the test and points the app at it. */
+    private void startServer() throws IOException {
+        if (server == null) {
+            // Port 0 picks any free loopback port, and a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // The path is kept without its leading slash, so "login" names the call to the
+                // base URL's login. The call is recorded before the wait, so a test can see it
+                // arrive while held is still shut.
+                String path = exchange.getRequestURI().getPath().substring(1);
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(new Request(exchange.getRequestMethod(), path, query == null ? "" : query,
+                        read(exchange.getRequestBody())));
+                try {
+                    // Blocks the server thread until held opens. The default latch has a count of
+                    // 0, so replies go out at once.
+                    held.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                Reply reply = replies.getOrDefault(path, fallback);
+                if (reply == null) {
+                    // A length of -1 sends the status with no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = reply.json.getBytes(StandardCharsets.UTF_8);
+                // The content length is the byte count of the UTF-8 body, not the character count.
+                exchange.sendResponseHeaders(reply.status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+        // Set on every call, because a failure test may have pointed the property elsewhere since.
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @After
     public void stopServer() {
-        // Only tests that called replyToEverything have a server to stop.
+        // Only tests that called replyToEverything or replyTo have a server to stop.
         if (server != null) {
+            // Without an executor the server runs each call on the thread that stop joins, so a
+            // call still waiting on held would keep stop from returning. Opening held lets it end.
+            while (held.getCount() > 0) {
+                held.countDown();
+            }
             server.stop(0);
         }
     }
@@ -236,6 +286,24 @@
         return next[0];
     }
 
+    /**
+     * The first call the one-off server received for the path, such as "login", waiting for it.
+     * Later calls to the same path stay in requests.
+     */
+    protected Request requestTo(String path) {
+        Request[] found = new Request[1];
+        waitFor(() -> {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -296,4 +364,69 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** One call that the one-off server received. */
+    protected static final class Request {
+        public final String method;
+        /** Without the leading slash, such as "login". */
+        public final String path;
+        /** The raw query string, or empty when the call had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when the call had none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body read as URL-encoded form fields, as form posts send them. */
+        public Map<String, String> form() throws IOException {
+            return fields(body);
+        }
+
+        /** The query string read as fields, for calls that pass their values in the URL. */
+        public Map<String, String> queryFields() throws IOException {
+            return fields(query);
+        }
+
+        private static Map<String, String> fields(String encoded) throws IOException {
+            // Keeps the order the app sent, and a repeated name keeps its last value.
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (encoded.isEmpty()) {
+                return fields;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                // Naming the charset as a String keeps this to the Java 8 overload, which throws
+                // an IOException subtype.
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+    }
+
+    /** A status and body that the one-off server sends. */
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
